The version screen's "check for updates" button asks for storage read and write permissions and silently gives up with a toast when they are refused. If the user has refused with "don't ask again", the system no longer shows the permission prompt. Every later tap then produces only the same toast, and nothing in the app says how to recover. When the permissions are blocked this way, the screen should explain why they are needed and offer to open the app's system settings page so the user can grant them. An ordinary refusal should keep today's toast.

Today the click handler for `check_out_version` builds an `RxPermissions` for the activity and calls `request` with `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. That emits one `Boolean`. When it is true, `VersionUpgradeUtils.checkVersionUpgrade(VersionInfoActivity.this, true)` runs. When it is false, `ToastUtils.show` displays "未获取相关权限，相关功能使用可能受限！". The false branch does not tell a one-off refusal apart from a permanent one.

That difference matters on Android 6 and later. After the user ticks "don't ask again", `request` returns false right away without any dialog. The user taps, sees a toast, taps again, and sees the same toast. The upgrade check can never run from this screen until the user happens to find the permission toggle in system settings alone. The screen is a dead end.

The platform gives a reliable signal for this state once a request has just been answered. The permission is still not granted, and `Activity.shouldShowRequestPermissionRationale` returns false. Straight after a plain refusal the rationale call returns true. After "don't ask again" it returns false. Because I only check inside the `accept` callback, after the system has processed the request, the "never asked before" case cannot be mistaken for a permanent block. I check each of the two permissions and treat the result as permanently blocked if any missing one reports no rationale. Denying either one already makes the whole request false, so that matches what `request` reports.

I considered swapping `request` for one of the RxPermissions variants that emit per-permission objects carrying a rationale flag. That would reshape the subscription and make the code depend on which library version the build has. The existing Boolean subscription already tells me the request failed. A small follow-up check with `checkSelfPermission` and `shouldShowRequestPermissionRationale`, both framework methods on the activity, adds nothing new to depend on. Those calls need API 23, so the helper returns false below `Build.VERSION_CODES.M`. Permissions there are granted at install time, so a false result hardly ever happens before M. Even if it does, falling back to the toast is correct.

So the permissions are not listed twice, I move them into a private static array. `request` takes varargs, so passing the array asks for exactly the same two permissions in the same order. The false branch becomes two-way. It goes to the dialog when the helper reports a permanent block, and otherwise to the unchanged toast. The grant branch stays exactly as it is.

The dialog is a framework `AlertDialog`. Its message explains that the update check needs storage access and must be enabled in settings. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`, which opens this app's own details page. The negative button shows the existing toast, so a user who declines still gets the same warning as before. I skip showing the dialog if `isFinishing()` is true. The permission result can come back after the user has already pressed `go_back`, and showing a dialog on a finishing activity can crash on a bad window token. The comment above the `request` call says a refusal "leads to the toast branch", which is no longer true, so I rewrite it to describe the split.

Two examples. First, a user on Android 10 who denied write access earlier but without "don't ask again". Today: the prompt shows, they deny, `aBoolean` is false, and the toast appears. Afterwards: `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` is not granted, but `shouldShowRequestPermissionRationale` is true. Read access gives the same pair of answers, so the helper returns false and the same toast appears. Second, the same user after "don't ask again" on write access. Today: no prompt, `aBoolean` is false, and the toast appears every time. Afterwards: write access is not granted and its rationale is false, so the helper returns true and the settings dialog appears. Once they enable storage there and tap again, `request` emits true and the upgrade check runs as before.

One edge case is a device policy that blocks the permission outright. The rationale is false there too, so the dialog offers settings even though the toggle may be locked. I accept that, because the settings page is the only place the user could change anything. Another is a phone with read granted and write permanently blocked. The loop finds write as missing with no rationale and returns true, which is right. Nothing outside this class has to change. `actionStart` keeps its signature, and the generated binding still calls `onViewClicked` with the same view ids.

A test should pin down four things. A plain denial still shows only the toast. A permanent denial shows the dialog, and its positive button fires an intent with the application-details action for this package. Declining the dialog shows the original toast. Granting both permissions still reaches `checkVersionUpgrade` with `true`. The existing expectation that the version screen does not show "立即更新" by itself is unaffected, since nothing here runs before a tap.

@@ -7,9 +7,15 @@
 package com.minetor.jinyuantang.more;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,11 @@
 import io.reactivex.functions.Consumer;
 
 public class VersionInfoActivity extends BaseActivity {
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     @BindView(R.id.go_back)
     ImageView goBack;
     @BindView(R.id.title)
@@ -70,12 +81,15 @@
                 // A new RxPermissions tied to this activity is created on every tap.
                 RxPermissions rxPermissions = new RxPermissions(this);
                 // request emits a single Boolean that is true only if every listed permission is
-                // granted, so denying either one leads to the toast branch.
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+                // granted. A refusal leads to the settings dialog when the system will no longer
+                // prompt for a missing permission, and to the toast otherwise.
+                rxPermissions.request(STORAGE_PERMISSIONS).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
                             VersionUpgradeUtils.checkVersionUpgrade(VersionInfoActivity.this, true);
+                        } else if (isStoragePermissionPermanentlyDenied()) {
+                            showOpenSettingsDialog();
                         } else {
                             ToastUtils.show(VersionInfoActivity.this, "未获取相关权限，相关功能使用可能受限！");
                         }
@@ -85,4 +99,50 @@
                 break;
         }
     }
+
+    /**
+     * True when at least one storage permission is still missing and the system will no longer
+     * show its request dialog, which happens after the user chose "don't ask again". Only
+     * meaningful right after a request has been answered.
+     */
+    private boolean isStoragePermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOpenSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("检查更新需要存储权限，请在系统设置中手动开启后重试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.show(VersionInfoActivity.this, "未获取相关权限，相关功能使用可能受限！");
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
